The everyone-in-organisation dialog always opens with the checkbox and permission spinner at their layout defaults. When a user changes an existing visibility, the current setting isn't shown, and confirming without touching anything reports the defaults. Callers should be able to preset both controls.

The dialog inflates its layout in onCreate and hands it to the parent through setCustomView. After that it only reads the controls. At click time, getAllowAccess returns the checkbox state and getPermission returns the spinner's selected item. Nothing ever writes to those controls, so every instance starts from whatever the layout declares. For a dialog titled "change visibility", that is a gap. Say a document is already shared with access allowed and a permission of "Read only", and the layout defaults differ. The user opens the dialog and presses the positive button without touching anything. The callback then gets the layout defaults, not the real current values, and the existing sharing can be changed silently.

I will add one public method that takes both values together, because the caller knows them as a pair, and store them in nullable fields. onCreate already holds the freshly inflated view before passing it on, so that is where I apply them. I keep a local reference, set the checkbox, then look for the matching item in the spinner's adapter and select it. I considered doing this in onCreateDialog, but onCreate is where this class owns the view, and touching it before the parent builds the dialog keeps things simple. The existing setters are overridden to throw, so a separate, clearly named method fits better than reusing any of them.

Edge cases. If the preset is never called, both fields stay null and the controls are left exactly as they are today, so current callers see no difference. If the permission matches no item in the adapter, for example "Unknown", the spinner keeps its default selection rather than failing. A missing checkbox, spinner or adapter is skipped, the same way the getters treat missing controls. The adapter is probably filled from the layout's entries at inflation, so it should already be there in onCreate; that still has to be checked against the layout. Matching uses equals against each adapter item until the first match, which fits the existing String cast in getPermission. The preset has to be set before the fragment's onCreate runs, so I say that in the javadoc.

A test should cover three cases. With (true, "Read only") preset and an adapter containing "Read only", clicking positive immediately reports true and "Read only". With no preset, it reports the layout defaults as before. With an unmatched permission, the spinner's selection is unchanged.

@@ -25,12 +25,30 @@
 
 	private EveryoneCallBack everyoneCallBack;
 
+	private Boolean initialAllowAccess;
+
+	private String initialPermission;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Inflated once per instance with no parent view group; the parent uses it in place of any
 		// message when building the dialog.
-		setCustomView(getActivity().getLayoutInflater().inflate(
-				R.layout.everyone_in_organization_share_visibility, null));
+		View view = getActivity().getLayoutInflater().inflate(
+				R.layout.everyone_in_organization_share_visibility, null);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.allow_access_checkbox);
+		if (initialAllowAccess != null && checkBox != null) {
+			checkBox.setChecked(initialAllowAccess);
+		}
+		Spinner spinner = (Spinner) view.findViewById(R.id.everyone_permission);
+		if (initialPermission != null && spinner != null && spinner.getAdapter() != null) {
+			for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+				if (initialPermission.equals(spinner.getAdapter().getItem(i))) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		setCustomView(view);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -40,6 +58,15 @@
 
 	public void setEveryoneCallBack(EveryoneCallBack everyoneCallBack) {
 		this.everyoneCallBack = everyoneCallBack;
+	}
+
+	/**
+	 * Presets the checkbox and spinner, e.g. to the current visibility. Must be called before the
+	 * fragment is created; a permission not found in the spinner leaves its default selection.
+	 */
+	public void setInitialSelection(boolean allowAccess, String permission) {
+		this.initialAllowAccess = allowAccess;
+		this.initialPermission = permission;
 	}
 	/**
 	 * This method will throw {@link UnsupportedOperationException}. Use {@link #setEveryoneCallBack(EveryoneCallBack)} instead.
